The Save action on the change-phone screen only checks that the phone and code fields are not empty. It does not check the number's format. It does not stop the user from "changing" to the number the account already has. It also does not notice when the number was edited after the code was requested. In that last case, the code for one number is submitted with a different number.

Save should apply the same number rules as the code button. Both actions should refuse the unchanged current number. Save should refuse to submit when the number differs from the one the code was sent to, and tell the user to request a new code.

Today the screen works in two steps. The code button trims the phone field and checks it against the 11-character length and the Constants.PHONE pattern. If it passes, it calls APIService.api().mobile(mobile, "update_mobile"), and when the server accepts, a 60-second CountDownTimerUtil starts on tvCode. Save passes the trimmed phone and code to changePhone, which calls isOk(). isOk() checks only that the code is non-empty and then that the phone is non-empty. Its own comment admits that the format check lives only in getCode.

That split leaves a gap. Nothing ties the number being saved to the number that received the code. Say the code goes to one number, and the user then corrects a digit or types another number entirely. Save sends the new number with a code meant for the old one. At best the server rejects it with an unhelpful message. At worst the user does not understand why it failed, because the screen never told them the code and the number no longer match.

A second gap is that Save skips the format check altogether. A ten-digit number with any six-digit code passes isOk() and goes straight to the server. A third gap is that neither step notices when the number is the one the screen was opened with. The intent extra "phone" is the account's current number, placed in the field as the starting text. A user can ask for a code to that same number and "change" to it, which is a pointless round trip.

I want the screen to hold two pieces of state. The first is the original number from the intent, stored once in initView as the same null-safe string the field shows today. The second is the number a code was last successfully requested for, recorded inside the onSuccess of the code request alongside starting the countdown. It is recorded only on success, so a failed request for a new number leaves the previous value untouched. Save then still refuses the new number, because no code reached it.

The number rules are the 11-character length, the pattern, and "not the current number". They should be written once and used by both getCode and the save-time check. So I am moving them into a small private helper that shows the toast and returns a boolean. getCode keeps its early return, and the save check calls the same helper. I prefer this to copying the condition into isOk, because the whole reason for the change is that the two steps drifted apart. The failing-format message stays "请输入正确手机号" in both places. The new "same as current" case gets its own message, "新手机号不能与原手机号相同".

isOk now takes the mobile and code it is about to submit instead of re-reading the fields. changePhone already has them trimmed, so validation and submission look at the same strings. The order of checks inside stays as it was at the start: code emptiness first, then phone emptiness. The comment that the user sees the code prompt when both fields are empty stays true. After those come the shared number rules. Then comes a check that a code was requested at all, with the message "请先获取验证码". Last is the check that the number equals the number the code went to, with the message "手机号已变更，请重新获取验证码". The comment that says the format check lives only in getCode becomes false, so I replace it with one that describes the new sequence. The file header also says Save checks that both fields are filled and nothing more, so I reword it too.

I considered a TextWatcher on the phone field instead. It would clear the code field or the remembered number whenever the user types. That reacts too eagerly. Deleting and retyping the same digit would wipe a valid code, and it needs new imports and listener wiring for a case a single comparison at save time handles exactly. Comparing at the moment of submission is simpler and catches every path, including a number pasted in at once.

I also considered letting the server be the only judge of the code-number pairing. The server probably does reject a mismatched code. But the message it returns is whatever onError receives, and it cannot tell the user that the fix is to request a new code. The local check costs nothing and gives a precise instruction.

One interaction needs care. CountDownTimerUtil probably disables tvCode while it counts down, so a user who edits the number mid-countdown cannot request a new code until the timer ends. The mismatch toast tells them to request again, and they will have to wait out the remaining seconds. That is acceptable and matches how the countdown already throttles requests. Moving the timer or resetting it would change behaviour the task does not ask about.

Edge cases. If the "phone" extra is missing, the original number is the empty string, and no valid 11-character number can equal it, so the "same as current" check never fires wrongly. The remembered code number starts as null, so a Save before any successful code request hits the "请先获取验证码" branch rather than a null comparison. The comparison is written as mobile.equals(codeMobile), with mobile known non-empty at that point, which is safe against null. The anonymous OnCallBack in getCode captures mobile, which is never reassigned, so it stays effectively final.

For an example, take an account opened with 13800000000. The user types 13911112222, requests a code successfully, then edits the field to 13911112223 and saves with code 123456. Today isOk() sees two non-empty fields, and the request goes out with mobile 13911112223 and verifyCode 123456. With the new checks, the shared rules pass, the remembered number is 13911112222, the comparison fails, and the user sees "手机号已变更，请重新获取验证码" with no request sent and no loading shown.

A second example: the user never requests a code, types 1391111222 (ten characters) and code 123456, and taps Save. Today it submits. Now the helper's length check fails, and the user sees "请输入正确手机号", the same message the code button would show. If the user instead leaves the field at 13800000000 and taps the code button, today a code is requested for the current number. Now they see "新手机号不能与原手机号相同" and nothing is sent.

Tests should pin down several things. Save with an edited number after a successful code request shows the mismatch toast and makes no call. Save before any successful code request shows "请先获取验证码". A failed code request for a new number does not overwrite the remembered number. The unchanged original number is refused by both buttons. Both fields empty still yields "请填写验证码" first. The happy path must still submit the same "mobile" and "verifyCode" parameters and then run the alias binding and finish exactly as before, since that part is untouched.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number in two requests. First, tapping the code button checks the
  * number and asks the server for a verification code, then starts a 60-second countdown on that
- * button. Second, Save checks that both fields are filled and submits the number with the code. On
+ * button and remembers which number the code went to. Second, Save checks that both fields are
+ * filled, that the number passes the same rules as the code button, and that it is still the number
+ * the code was sent to, then submits the number with the code. On
  * success, it binds the returned push alias, and only when that binding reports back does it
  * broadcast the new UserInfo and close.
  */
@@ -28,11 +30,18 @@
 
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding> {
 
+    // The account's current number, as passed in the "phone" extra; never null.
+    private String originalPhone = "";
+    // The number the last successful code request was for, or null if no code has been sent.
+    private String codeMobile;
+
     @Override
     protected void initView() {
         String phone = getIntent().getStringExtra("phone");
-        // A missing "phone" extra becomes an empty field instead of null text.
-        binding.etPhone.setText(phone == null ? "" : phone);
+        // A missing "phone" extra becomes an empty field instead of null text. The current number is
+        // kept so that neither button accepts it unchanged.
+        originalPhone = phone == null ? "" : phone;
+        binding.etPhone.setText(originalPhone);
         binding.etPhone.setSelection(binding.etPhone.getText().length());
 
         tvTitle.setText("修改手机号");
@@ -42,10 +51,8 @@
 
     private void getCode() {
         String mobile = binding.etPhone.getText().toString().trim();
-        // The number must be exactly 11 characters and match Constants.PHONE, or no code is
-        // requested.
-        if (mobile.length() != 11 || !mobile.matches(Constants.PHONE)) {
-            toast("请输入正确手机号");
+        // No code is requested for a number that fails checkPhone.
+        if (!checkPhone(mobile)) {
             return;
         }
         // "update_mobile" is sent as the second argument of the code request, alongside the
@@ -53,6 +60,8 @@
         APIService.call(APIService.api().mobile(mobile, "update_mobile"), new OnCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Only a number the server accepted a code request for may be saved later.
+                codeMobile = mobile;
                 // A 60000 ms total with 1000 ms ticks gives 60 ticks on tvCode, starting only
                 // after the server accepts the request.
                 new CountDownTimerUtil(binding.tvCode, 60000L, 1000L).start();
@@ -65,15 +74,43 @@
         });
     }
 
-    private boolean isOk() {
+    // Returns true when the number may be used as the new phone; otherwise shows why and returns
+    // false. Shared by getCode and isOk so both requests apply the same rules.
+    private boolean checkPhone(String mobile) {
+        // The number must be exactly 11 characters and match Constants.PHONE.
+        if (mobile.length() != 11 || !mobile.matches(Constants.PHONE)) {
+            toast("请输入正确手机号");
+            return false;
+        }
+        // Changing to the number already on the account would be a pointless round trip.
+        if (mobile.equals(originalPhone)) {
+            toast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOk(String mobile, String code) {
         // The code is checked first, so when both fields are empty the user sees the code prompt.
-        if (binding.etCode.getText().toString().trim().isEmpty()) {
+        if (code.isEmpty()) {
             toast("请填写验证码");
             return false;
         }
-        // The number is only checked for being non-empty here; the format check lives in getCode.
-        if (binding.etPhone.getText().toString().trim().isEmpty()) {
+        // Emptiness gets its own prompt before the number rules shared with getCode are applied.
+        if (mobile.isEmpty()) {
             toast("请填写手机号");
+            return false;
+        }
+        if (!checkPhone(mobile)) {
+            return false;
+        }
+        // A code must have been sent, and to this very number, or the pair cannot match.
+        if (codeMobile == null) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!mobile.equals(codeMobile)) {
+            toast("手机号已变更，请重新获取验证码");
             return false;
         }
         return true;
@@ -99,7 +136,7 @@
 
 
     private void changePhone(String mobile, String code) {
-        if (isOk()) {
+        if (isOk(mobile, code)) {
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", mobile);
             params.put("verifyCode", code);
